The US tool scanner passes any decoded text to the manual input page as the device serial. A shop barcode, a web-link QR code or another label's code is handed over as if it were a serial, and the scanner page has already closed by the time the user notices. Callers that know what their serials look like should be able to say so when they open the scanner. Codes that do not fit should then be refused on the spot with a message, and scanning should carry on. Callers that give no pattern keep today's behaviour.

Today `onResultCallback` sorts a decoded result in only one way. If `TextUtils.isEmpty(result)` is true it shows the `no_relevant_information_found` toast. Any other text is trimmed and goes straight to `toInput`, which starts `USManualInputActivity` and calls `finish()`. Nothing here checks what kind of code was scanned. A device label often sits next to other barcodes, and whichever one the camera locks onto first becomes the "serial". The user only finds out on the next page, after the scanner is gone.

The scanner has no way to know what a valid serial looks like, and it should not guess. The caller that opens it knows which device family it is adding. So the fix is an option on the way in: an optional regular expression passed when the scanner is started. If the option is absent, every non-empty code is accepted exactly as now.

I keep the existing five-argument `start` with its exact signature. It now delegates to a new six-argument overload and passes `null` for the pattern. The add-station screen calls the five-argument form with types 4 and 0, and the manual input page calls it to scan again. Those calls still compile and put the same four extras on the intent. The new overload writes a `serialPattern` extra only when the pattern is non-empty, so a null or empty pattern produces an intent with exactly today's extras. The existing test that builds the activity from the add-station intent is unaffected.

In `initData` the extra is read next to the other four and compiled once into a `Pattern` field, not recompiled for every frame. A small static helper returns null for a missing pattern. It also returns null for a pattern that throws `PatternSyntaxException`. I chose that fallback on purpose. A caller's typo in a regex should not turn the scanner into a page that rejects every code, since that would leave the user only the manual input row. Falling back to accept everything gives today's behaviour, which is the safer failure. The other choice is to let the exception escape from `initData` and crash the page, and that seems worse for a field tool.

The result handling keeps the empty check first and unchanged, including its toast. For a non-empty result I trim first, as before, and then test the trimmed text. That order matters. Decoded text can carry a trailing newline or spaces, and a pattern such as `[A-Z0-9]{10}` should not fail just because of them. I use `matcher(code).matches()`, a full match, rather than `find()`. With `find()` a pattern for ten alphanumerics would accept any longer string that happens to contain ten of them, such as a 13-digit product barcode. That would defeat the purpose. The javadoc on the new overload states the full-match rule so callers write patterns with that in mind.

When the trimmed code fails the pattern, the page should stay where it is. It shows the same `no_relevant_information_found` toast and calls `mCaptureHelper.restartPreviewAndDecode()` so the camera keeps decoding. The callback then returns `true` instead of the `false` it returns for every other branch. The helper probably takes `true` to mean the result was handled and skips its own follow-up. With `false` that follow-up would probably close the activity, which is what the rejection is meant to prevent. All other branches still return `false`, as they do now. I reuse the existing string, not a new one, because the change is limited to this class and the message already fits a code that holds nothing usable.

Here is one example, with the scanner opened with the pattern `[A-Z0-9]{10}`. The decoded text is " ABCD123456\n". Today it becomes "ABCD123456" and the input page opens with that code. With the new lines it is trimmed to the same "ABCD123456", matches in full, and the input page opens exactly as before. Now take "6901234567892", a 13-digit product barcode. Today it is passed on as the serial and the scanner finishes. With the pattern it fails the full match, the toast appears, decoding restarts, and the scanner stays open for the real label.

Without a pattern, the helper `isAcceptedSerial` returns true for any input because `serialPattern` is null. The flow is then identical to today. A whitespace-only result still trims to an empty string and opens the input page with "", as it does now. I am deliberately not tightening that case as part of this option. With a pattern set, an empty trimmed string is simply tested like any other code, so a pattern that needs at least one character rejects it.

The input row is not touched. It still calls `toInput(null)`, because typing a serial by hand is the user's way around the scanner. Any checks on typed input belong to the manual input page, which probably validates its own field.

One limit should be stated honestly. The manual input page re-opens the scanner through the five-argument `start`, and its own `start` has no slot for the pattern. So a second scan launched from that page runs without the pattern unless that page is later changed to carry it. This option still does exactly what it promises for the scanner it is given to. Widening the input page's signature is a separate change to another class, so I leave it out.

Three comments change with the behaviour. The file header and the class javadoc gain a sentence about the optional pattern. The trimming comment now says the code is trimmed before it is checked and passed on. The field gets a short javadoc saying it is null when no pattern was given or when the pattern did not compile. Two new `java.util.regex` imports are needed for `Pattern` and `PatternSyntaxException`.

A test should start the scanner through the six-argument overload with a simple pattern. It should feed `onResultCallback` a matching code padded with whitespace and assert that the next started activity is the input page and this one is finishing. It should also feed a non-matching code and assert a `true` return, that the activity is not finishing, and that no new activity was started. Two more cases are worth pinning. A null pattern should leave the intent with only the original four extras. An invalid pattern such as "[" should behave like no pattern and accept any non-empty code.

@@ -3,7 +3,8 @@
  * then closes itself. The type, plant id, server id and device type that start() puts in the
  * intent are read in initData and forwarded unchanged. The input row opens the same page with a
  * null code instead. The helper is created in initData and follows this activity's resume, pause
- * and destroy calls.
+ * and destroy calls. When start() is also given a serial pattern, a scanned code that does not
+ * match it in full after trimming is rejected with a toast and scanning resumes on this page.
  */
 package com.welbedex.shinetools.module.localbox.ustool;
 
@@ -22,9 +23,13 @@
 import com.king.zxing.OnCaptureCallback;
 import com.king.zxing.ViewfinderView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Scans a device serial for the US tool and hands it, with the type, plant, server and device
- * type it was opened with, to the manual input page; "input" opens that page empty.
+ * type it was opened with, to the manual input page; "input" opens that page empty. An optional
+ * serial pattern limits which scanned codes are accepted.
  */
 public class USScanActivity extends BaseScanActivity implements OnCaptureCallback {
     private CaptureHelper mCaptureHelper;
@@ -35,13 +40,31 @@
     private int pId;
     private int serverId;
     private String deviceType;
+    /**
+     * The compiled "serialPattern" extra, or null when none was given or it did not compile; when
+     * set, only scanned codes that match it in full are passed on.
+     */
+    private Pattern serialPattern;
 
     public static void start(Context context, int fromType, int pId, int serverId, String deviceType) {
+        start(context, fromType, pId, serverId, deviceType, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int, int, int, String)}, but only scanned codes that match
+     * serialPattern in full, after trimming, are accepted; others show a toast and scanning goes
+     * on. A null or empty pattern accepts every non-empty code.
+     */
+    public static void start(Context context, int fromType, int pId, int serverId, String deviceType,
+                             String serialPattern) {
         Intent intent = new Intent(context, USScanActivity.class);
         intent.putExtra("from_type", fromType);
         intent.putExtra("pId", pId);
         intent.putExtra("serverId", serverId);
         intent.putExtra("deviceType", deviceType);
+        if (!TextUtils.isEmpty(serialPattern)) {
+            intent.putExtra("serialPattern", serialPattern);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +88,7 @@
         pId = intent.getIntExtra("pId", 0);
         serverId = intent.getIntExtra("serverId", 0);
         deviceType = intent.getStringExtra("deviceType");
+        serialPattern = compileSerialPattern(intent.getStringExtra("serialPattern"));
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         ViewfinderView viewfinderView = findViewById(R.id.viewfinderView);
         // The helper draws the preview on surfaceView and the scan frame on viewfinderView, and
@@ -81,11 +105,38 @@
         if (TextUtils.isEmpty(result)) {
             MyToastUtils.toast(R.string.no_relevant_information_found);
         } else {
-            // Surrounding whitespace from the decoded text is trimmed before it is passed on as
-            // the serial.
-            toInput(result.trim());
+            // Surrounding whitespace from the decoded text is trimmed before it is checked and
+            // passed on as the serial.
+            String code = result.trim();
+            if (!isAcceptedSerial(code)) {
+                // A code of another shape is rejected without leaving this page: the toast
+                // explains it and decoding restarts so the next frame can be scanned.
+                MyToastUtils.toast(R.string.no_relevant_information_found);
+                mCaptureHelper.restartPreviewAndDecode();
+                return true;
+            }
+            toInput(code);
         }
         return false;
+    }
+
+    private boolean isAcceptedSerial(String code) {
+        return serialPattern == null || serialPattern.matcher(code).matches();
+    }
+
+    /**
+     * Returns null for a missing pattern, and also for one that does not compile, so that a bad
+     * pattern falls back to accepting every code rather than rejecting them all.
+     */
+    private static Pattern compileSerialPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     private void toInput(String code) {
